The diary list can only show the date that happens to be in its host activity's intent. A host that wants to embed the list for some other date, or host it from a screen whose intent carries no "date" extra, has no way to say which day to show, and it silently gets day 0. Hosts should be able to create the list for an explicit date and column count. Existing hosts that rely on the intent extra must keep working unchanged. The "add entry" shortcut and reloads must follow whichever date is used.

Today the fragment reaches for its date in three separate places, and every one is the same expression: `getActivity().getIntent().getLongExtra("date", 0)`. The empty-view click handler uses it to build the intent for SecretAddDiaryActivity. onCreateView uses it for the first `presenter.loadEntries` call. onGetEventReload uses it again whenever a TextEvent arrives. The fragment's arguments only ever supply "column-count", read in onCreate, so the date is tied entirely to whatever activity is hosting the fragment.

That coupling is the gap. A fragment is meant to be placed by its host, and the normal way a host configures one is through arguments. Here a host can choose the column count that way but not the day. The detail activity implements DiaryInteractionListener, so it probably hosts this list, and it works only because its own intent happens to carry "date". Any other host, such as a screen showing several days or one started without that extra, gets `getLongExtra("date", 0)`, which is 0. The presenter then loads entries for the epoch rather than failing, so the mistake is silent.

What I want is for the date to be a proper input to the fragment. It should come from a "date" argument when the host gives one, and fall back to the activity intent exactly as today when it does not. I also want one static factory that packs both the column count and the date into the argument bundle. That way hosts don't have to know the key names, and the fragment is still built through its public no-arg constructor, which recreation after a configuration change needs.

For storage I keep two fields: the long `date` and a boolean `hasDateArgument`, set in onCreate only when `args.containsKey("date")`. The flag is what makes the fallback right. I can't use 0 as the "absent" marker, because 0 is a legal value that a caller might pass explicitly, and `getLong` returns 0 for a missing key anyway. A nullable Long would also work, but a primitive plus a flag matches how `columnCount` is already held and avoids boxing.

I also want one private accessor, `getDiaryDate()`, that returns the argument date when the flag is set and otherwise evaluates the same intent expression as before. The three call sites then go through it. Another option is to resolve the date once in onCreate, argument or intent, and store it. I prefer evaluating the intent each time the accessor runs, because that is exactly what the current code does. If a host ever replaces its intent with `setIntent`, reloads keep picking up the new extra as they do now. Only the argument path is fixed at creation, and that is the point of an argument.

The click handler needs care. The add-diary screen has to open for the same day the list shows. Otherwise an entry created from an empty list for an argument-supplied date would be saved under the intent's date, or under 0, and would never appear in the list the user started from. So that handler also goes through the accessor, and the extra key handed to SecretAddDiaryActivity stays "date" with a long value. Its inline comment currently says a missing date extra falls back to 0 "in both this intent and the loads below". That stops being the whole story, so I rewrite it to say the screen opens for the list's date. The file header also says the entries shown are "for the date carried in the host activity's intent", which would now be false, so I reword it to describe the argument first and the intent as the fallback.

onCreate currently calls `getArguments()` twice. I fetch the bundle once into a local and read both keys from it. The column-count behaviour must not shift. `getInt("column-count")` still returns 0 when the key is absent and a bundle exists, and 0 still satisfies `columnCount <= 1` and gives the linear layout. When there is no bundle at all, `columnCount` keeps its initial 1. The factory writes "column-count" with `putInt` and "date" with `putLong`, which matches the getters on the read side.

Two examples. First, a host creates the fragment with the factory using columnCount 2 and date 1500000000000, inside an activity whose intent has no "date" extra. Under the present lines the column count becomes 2, but every load asks for date 0, and tapping the empty view opens the add screen with date 0. Under the new lines `hasDateArgument` is true, the initial load and every reload ask for 1500000000000, and the add screen receives 1500000000000.

Second, an existing host does not use the factory: no arguments, and the activity intent carries date 1700000000000. Today the loads and the add intent use 1700000000000. With the change `hasDateArgument` stays false, `getDiaryDate()` evaluates the same intent expression, and the result is again 1700000000000, with a single-column list because `columnCount` stays 1. So existing hosts see no difference.

Lifecycle and events are untouched. Registration still happens in onStart and unregistration in onStop. The sticky TextEvent still triggers a reload at each start, now through the accessor. The reload still relies on `presenter` built in onCreateView, which runs before onStart. The accessor still calls `getActivity()` on the fallback path just as the old expression did, so the timing assumptions are the same. On the argument path it no longer touches the activity at all. Arguments are saved and restored by the framework, so after recreation onCreate sets the flag and date again from the restored bundle.

A test should pin down three things. With a "date" argument, including an explicit 0 while the intent carries a nonzero date, `loadEntries` receives the argument value on creation and on a posted TextEvent. Without the argument, it receives the intent extra, or 0 when that is missing too. And the intent built by the empty-view click carries the same date that the list loaded. A check that the factory's column count still selects grid versus list would guard the onCreate rewrite.

@@ -1,5 +1,6 @@
 /*
- * Shows the diary entries for the date carried in the host activity's intent, as a list or a grid.
+ * Shows the diary entries for one date, as a list or a grid. The date comes from the "date"
+ * argument when the fragment was created with one, and otherwise from the host activity's intent.
  * onAttach requires the host to implement DiaryInteractionListener, and that reference reaches
  * DiaryAdapter for card taps. onCreateView builds the presenter and adapter and loads once; after
  * that, each TextEvent delivered while the fragment is started reloads the same date. When the
@@ -38,6 +39,12 @@
      * anything higher gives a grid with that many columns.
      */
     private int columnCount = 1;
+    /**
+     * Read from the "date" argument when present. Without it, the date is taken from the host
+     * activity's intent each time it is needed, falling back to 0 when that extra is missing too.
+     */
+    private long date;
+    private boolean hasDateArgument;
     RecyclerView recyclerView;
     TextView emptyView;
     private DiaryInteractionListener listener;
@@ -47,11 +54,29 @@
     public SecretDiaryFragment() {
     }
 
+    /**
+     * Creates a fragment that shows the entries for the given date in the given number of
+     * columns, independent of the host activity's intent.
+     */
+    public static SecretDiaryFragment newInstance(int columnCount, long date) {
+        SecretDiaryFragment fragment = new SecretDiaryFragment();
+        Bundle args = new Bundle();
+        args.putInt("column-count", columnCount);
+        args.putLong("date", date);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getArguments() != null) {
-            this.columnCount = this.getArguments().getInt("column-count");
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.columnCount = args.getInt("column-count");
+            if (args.containsKey("date")) {
+                this.hasDateArgument = true;
+                this.date = args.getLong("date");
+            }
         }
     }
 
@@ -63,9 +88,10 @@
         this.emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // A missing date extra falls back to 0, in both this intent and the loads below.
+                // The add-diary screen opens for the same date this list shows, so a new entry
+                // lands in the list it was started from.
                 Intent intent = new Intent(SecretDiaryFragment.this.getContext(), SecretAddDiaryActivity.class)
-                        .putExtra("date", SecretDiaryFragment.this.getActivity().getIntent().getLongExtra("date", 0));
+                        .putExtra("date", SecretDiaryFragment.this.getDiaryDate());
                 // The add-diary screen is started through the fragment's host
                 startActivity(intent);
             }
@@ -82,7 +108,7 @@
             // onAttach runs before onCreateView, so the host listener is already set here. The
             // adapter keeps that reference even after onDetach clears the fragment's field.
             this.adapter = new DiaryAdapter(this.getContext(), new ArrayList<>(), this.listener);
-            this.presenter.loadEntries(this.getActivity().getIntent().getLongExtra("date", 0));
+            this.presenter.loadEntries(this.getDiaryDate());
         }
         return view;
     }
@@ -104,7 +130,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGetEventReload(TextEvent event) {
-        this.presenter.loadEntries(this.getActivity().getIntent().getLongExtra("date", 0));
+        this.presenter.loadEntries(this.getDiaryDate());
+    }
+
+    /**
+     * The date whose entries this fragment shows: the "date" argument when one was given,
+     * otherwise the host activity's "date" intent extra, or 0 when neither is present.
+     */
+    private long getDiaryDate() {
+        if (this.hasDateArgument) {
+            return this.date;
+        }
+        return this.getActivity().getIntent().getLongExtra("date", 0);
     }
 
     @Override
